Transmuter recipes can't set how much fluid they consume or how many items they produce. Every recipe loaded from JSON uses exactly 1000 units of fluid and yields a single output item, because the recipe file has nowhere to say otherwise. Pack makers need cheaper or costlier fluid inputs and multi-item outputs. Recipe JSON should accept an optional fluid "amount" and an optional output "count". When either is left out, the current values apply, so existing recipes load unchanged. Values of zero or below should be rejected with a clear recipe error.

Today m_6729_ reads the fluid registry name from the "fluid" key and looks it up. It then builds `new FluidStack(fluid, 1000)`. For the output it looks up the item named by "output" and builds `new ItemStack(outputitem)`, which is a one-item stack. The comments say so plainly: the amount is fixed at 1000 because the JSON has no amount field, and the output is one item because the JSON gives no count. The recipe object holds both values as full stacks, so the recipe can express other amounts and counts. Only the JSON parser fixes them at constants.

The network path already carries both values in full. m_6178_ writes the whole fluid stack with writeFluidStack and the whole output with m_130055_. m_8005_ reads them back in the same order. So the feature needs no change to the buffer layout. Whatever amount and count the JSON produces reaches the client as it is. This matters because the buffer format is something a server and client both rely on, and I don't want to touch it.

I'll make both fields optional top-level keys: "amount" for the fluid and "count" for the output. Each defaults to the value used today. I read them with `json.has(...)` followed by GsonHelper.m_13927_, the same integer reader the method already uses for "level". That way a non-integer value still fails the way "level" does. An optional-with-default reader would be slightly shorter. But staying with the call already in use keeps the behaviour predictable. The explicit `has` check also makes the default obvious where it is read.

The defaults become two named constants, DEFAULT_FLUID_AMOUNT at 1000 and DEFAULT_OUTPUT_COUNT at 1, instead of magic numbers buried in the constructors. The rest of the program only constructs the serializer through its no-argument constructor when registering it as "transmuter_recipe". Private constants change nothing for that caller.

For edge cases, zero or a negative number makes no sense for either field. A zero-amount FluidStack is treated as empty, and a zero-count ItemStack is empty too, so the recipe would silently consume nothing or produce nothing. I reject these with a JsonSyntaxException whose message names the field value and the recipe id. That exception type is the usual signal for a malformed recipe file, and it needs a new import from Gson, which the file already depends on. I deliberately don't cap the output count at the item's max stack size. That would need a max-stack-size query the file doesn't use yet, and it would stretch past this feature.

Two examples. A recipe with "fluid": "minecraft:water" and "output": "minecraft:diamond" and no extra keys gives water ×1000 and one diamond today. It gives exactly the same with the new lines, because both defaults kick in. Add "amount": 250 and "count": 4. Today those keys are ignored and the result is still 1000 and 1. With the new lines the recipe holds water ×250 and four diamonds, and m_6178_ sends those numbers over the wire as they are. "amount": 0 now throws "Fluid amount must be positive, got 0 in recipe …", where before the key was simply ignored.

Some comments become false and need fixing. The file header describes the JSON keys, so it should list the two optional ones and their defaults. The comments above the fluid and output construction now describe the fallback rather than a fixed value. In m_6178_, the remark that the full fluid stack goes over the wire "unlike on the JSON path" no longer holds, since the JSON path now carries an amount as well. It should instead say that the JSON amount reaches clients unchanged.

A test should pin down four things. First, a recipe without the new keys still parses to 1000 and 1. Second, explicit values are kept as given. Third, zero and negative values for either key raise JsonSyntaxException. Fourth, a recipe with custom values survives a round trip through m_6178_ and m_8005_ with the same fluid amount and output count. That last one guards against anyone later reintroducing a constant on one side only.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe JSON into TransmuterRecipe objects and copies them to and from a network buffer.
  * The JSON holds an ingredients array, a fluid registry name, an integer level and an output item
- * registry name. The buffer layout is the ingredient count, then the ingredients, the fluid stack,
+ * registry name, plus an optional fluid "amount" (default 1000) and an optional output "count"
+ * (default 1). The buffer layout is the ingredient count, then the ingredients, the fluid stack,
  * the level and the output stack. m_8005_ must read in exactly the order that m_6178_ writes.
  */
 package pelvitix.recipes;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,11 @@
 
 public class TransmuterRecipeSerializer extends ForgeRegistryEntry<RecipeSerializer<?>> implements RecipeSerializer<TransmuterRecipe>{
 
+	/** Fluid amount used when the recipe JSON gives no "amount". */
+	private static final int DEFAULT_FLUID_AMOUNT = 1000;
+	/** Output count used when the recipe JSON gives no "count". */
+	private static final int DEFAULT_OUTPUT_COUNT = 1;
+
 
 	@Override
 	public TransmuterRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -41,15 +48,29 @@
 	    String resultStr = GsonHelper.m_13906_(json, "fluid");
 	    ResourceLocation resultId= new ResourceLocation(resultStr);
 	    Fluid fluid = ForgeRegistries.FLUIDS.getValue(resultId);
-	    // The amount is fixed at 1000 here because the JSON has no amount field.
-	    FluidStack fluidinput = new FluidStack(fluid, 1000);
+	    // The amount is optional and falls back to DEFAULT_FLUID_AMOUNT when the JSON leaves it out.
+	    int amount = DEFAULT_FLUID_AMOUNT;
+	    if (json.has("amount")) {
+	        amount = GsonHelper.m_13927_(json, "amount");
+	        if (amount <= 0) {
+	            throw new JsonSyntaxException("Fluid amount must be positive, got " + amount + " in recipe " + id);
+	        }
+	    }
+	    FluidStack fluidinput = new FluidStack(fluid, amount);
 	    
 	    int level = GsonHelper.m_13927_(json, "level");
 	    
 	    ResourceLocation outputStr = new ResourceLocation(GsonHelper.m_13906_(json, "output"));
 	    Item outputitem = ForgeRegistries.ITEMS.getValue(outputStr);
-	    // A one-item stack, since the JSON gives no count.
-	    ItemStack output = new ItemStack(outputitem);
+	    // The count is optional and falls back to DEFAULT_OUTPUT_COUNT when the JSON leaves it out.
+	    int count = DEFAULT_OUTPUT_COUNT;
+	    if (json.has("count")) {
+	        count = GsonHelper.m_13927_(json, "count");
+	        if (count <= 0) {
+	            throw new JsonSyntaxException("Output count must be positive, got " + count + " in recipe " + id);
+	        }
+	    }
+	    ItemStack output = new ItemStack(outputitem, count);
 	    return new TransmuterRecipe (id, fluidinput,output,level,inputs.toArray(new Ingredient[0]));
 	}
 
@@ -78,7 +99,7 @@
 	        input.m_43923_(buffer);
 	    }
 
-	    // The full fluid stack goes over the wire, amount included, unlike on the JSON path.
+	    // The full fluid stack goes over the wire, amount included, so a JSON amount reaches clients unchanged.
 	    buffer.writeFluidStack(recipe.fluid);
 	    buffer.writeInt(recipe.level);
 	    buffer.m_130055_(recipe.output);
